The window setup for the first-run screen is harder to follow than it needs to be. The sizing step repeats the same layout call in both branches of a size check, with only the height differing, and sits in oddly indented code in the middle of the creation logic. The fullscreen switch repeats the same clear-then-add flag pair in both branches with the flags swapped. The wanted outcome is the same behaviour written once: each rule is stated in one place. Later changes to the sizing threshold or the fullscreen flags should then need only one edit.

Today the creation method reads the screen diagonal into a local `inches`. It then runs an if/else in which both branches call `getWindow().setLayout(LayoutParams.WRAP_CONTENT, ...)`. Below 6 inches the height passed is `LayoutParams.MATCH_PARENT`. Otherwise it is `(int) UIUtils.convertDpToPixels(580)`. The width argument is the same in both branches, so the branch really only picks a height. Writing the call twice hides that. It also means a future change to the width, or to how the layout is applied, has to be made in two places. The block is also indented with a mix of spaces and tabs far deeper than the code around it, which makes the method look as if it has nesting it does not have.

`fullScreen(boolean enabled)` has the same shape. Both branches perform one `clearFlags` and one `addFlags` on `getWindow()`, using the pair `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`. The only difference is which of the two is cleared and which is added. The decision and the mechanics are tangled together. The condition `SettingsManager.getInstance().getBool(191, false) || enabled` decides on or off. The four flag calls then act on that decision in two near-identical halves.

I want to keep the public surface exactly as it is. `fullScreen(boolean)` is public and is called with `true` from creation and `false` from destroy, and it may well be called from elsewhere. So its name, parameter and meaning stay. Inside, it shrinks to one line. It evaluates the same condition in the same order and hands the result to a private helper that applies the flags. I keep the settings lookup first in the `||` on purpose. Flipping it to `enabled || ...` would skip `SettingsManager.getInstance()` when `enabled` is true. That is probably harmless, but it is an observable difference I have no reason to introduce.

The helper takes a single boolean. It picks the wanted flag and the opposite flag with two conditional expressions and fetches the window once. It then clears the opposite flag before adding the wanted one, which is the same clear-then-add order both existing branches use. A short comment says the two flags oppose each other, so the window never carries both. The existing javadoc on `fullScreen` ("Passing true always forces fullscreen. With false, the stored setting 191 decides.") stays accurate and stays where it is.

For sizing, I pull the logic into a private method next to creation. It computes the height with a single conditional on `UIUtils.getDiagInInches() < 6` and then makes one `setLayout(LayoutParams.WRAP_CONTENT, height)` call. The comment about the 6-inch threshold and the 7-inch example moves into that method's javadoc, because the lines it describes move there. In the creation method, the call to the helper, the background drawable and `fullScreen(true)` then sit at the method's normal indentation, in the same order as before.

I considered folding the background colour into the sizing helper too. I keep it separate, because colour has nothing to do with screen size, and mixing them would just move the tangle somewhere else. I also leave the input-consuming overrides and the empty configuration override alone. They are not part of the window setup being simplified.

Some examples confirm nothing shifts. A 5.5-inch diagonal gives `MATCH_PARENT` today, and 5.5 < 6 still gives `MATCH_PARENT`. A 7-inch diagonal gives 580 dp converted to pixels both before and after. Exactly 6.0 is not below 6, so it takes the 580 dp path in both versions, since the comparison stays strictly less-than. For fullscreen, `fullScreen(false)` with setting 191 stored as true evaluates `true || false`. That clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`, exactly as the old first branch did. With the setting false, it clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`, matching the old else branch.

A test would pin down these points. The height is `MATCH_PARENT` for diagonals below 6 and the converted 580 dp value at 6 and above, with width always `WRAP_CONTENT`. After `fullScreen(true)`, the window carries `FLAG_FULLSCREEN` and not `FLAG_FORCE_NOT_FULLSCREEN`, whatever the setting. After `fullScreen(false)`, the flags follow setting 191. No import changes are needed, since `Window`, `WindowManager` and `LayoutParams` are already imported.

@@ -38,18 +38,21 @@
             getSupportFragmentManager().beginTransaction().add(R.id.root, settingsFragment, "firstrun").commit();
         }
         
-    	        	double inches = UIUtils.getDiagInInches();     
-    	        	
-    	        	// Below 6 inches the window takes the full height; for example, a 7-inch
-    	        	// screen gets 580 dp converted to pixels instead.
-    	        	if(inches < 6)
-    	        		getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-    	        	else
-    	        		getWindow().setLayout(LayoutParams.WRAP_CONTENT, (int) UIUtils.convertDpToPixels(580));
-    	        
-    	    getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.lightgray)));
-    	    fullScreen(true);
+        sizeWindowToScreen();
+        getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.lightgray)));
+        fullScreen(true);
     }
+
+	/**
+	 * The width always wraps its content. Below 6 inches the window takes the full height;
+	 * for example, a 7-inch screen gets 580 dp converted to pixels instead.
+	 */
+	private void sizeWindowToScreen() {
+		int height = UIUtils.getDiagInInches() < 6
+				? LayoutParams.MATCH_PARENT
+				: (int) UIUtils.convertDpToPixels(580);
+		getWindow().setLayout(LayoutParams.WRAP_CONTENT, height);
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -77,15 +80,21 @@
 	 * Passing true always forces fullscreen. With false, the stored setting 191 decides.
 	 */
 	public void fullScreen(boolean enabled) {
-		// enable full screen
-		if (SettingsManager.getInstance().getBool(191, false) || enabled) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// disable full screen
-		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		}
+		applyFullScreenFlags(SettingsManager.getInstance().getBool(191, false) || enabled);
+	}
+
+	/**
+	 * The two window flags oppose each other: the unwanted one is cleared before the wanted
+	 * one is added, so the window never carries both.
+	 */
+	private void applyFullScreenFlags(boolean on) {
+		int wanted = on ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		int opposite = on ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		Window window = getWindow();
+		window.clearFlags(opposite);
+		window.addFlags(wanted);
 	}
 	
 	protected void onDestroy() {
